After the quality dialog is dismissed without OK, the resume request from that click stays pending. A later OK then starts playback even if the video was already paused when quality was tapped. OK should resume only when the tap that opened the dialog paused playback.

When the quality button is clicked during playback, onClick pauses the video and registers a one-time listener for videoTracksDialogOk that calls videoView.start(). Nothing in that code withdraws the listener if the dialog closes some other way, so it waits for the next OK, whichever click that belongs to. This contradicts the comment beside it, which promises that a video that was already paused stays paused.

Take a playing video: the first click pauses it and registers resumePlayback, and the viewer backs out. The video is still paused, so a second click finds isPlaying() false and registers nothing, yet pressing OK fires the leftover listener and playback starts. With the decision held as state, the first click stores true, the second overwrites it with false, and OK leaves the video paused. If the viewer instead restarts the video between the clicks, today two listeners are pending and OK calls start() twice; afterwards the value is true once and start() runs once.

I want each click to decide afresh, so the launcher remembers whether its latest click paused playback, and one permanent videoTracksDialogOk listener consults that. Registering it through addListener matches how willChangeVideo is handled here. Removing the one-time listener on a cancel event would be an alternative, but it depends on every way of closing the dialog being announced, whereas overwriting the value on the next click does not. The value is cleared before start(), so a second OK without a new click does nothing.

One trade-off is a rapid second click before the dialog appears: it can see the video already paused and drop the resume. The dialog probably covers the button quickly enough for that to be rare. It should also be checked that addListener keeps its listener active while the dialog is open. Tests should pin down click, dismiss, click while paused, OK with no start(), and the ordinary click while playing followed by OK with exactly one.

@@ -80,6 +80,7 @@
                 && savedInstanceData.containsKey("videoTracksState")
                 && savedInstanceData.getBoolean("videoTracksState");
         addListener("willChangeVideo", this::onWillChangeVideo);
+        addListener("videoTracksDialogOk", clickBehavior::resumePlayback);
         syncStates();
     }
 
@@ -109,21 +110,27 @@
      */
     public class VideoTracksDialogLauncher implements View.OnClickListener {
 
+        // True only while the latest click paused playback and the dialog's OK has not resumed it.
+        private boolean resumeOnOk;
+
         private VideoTracksDialogLauncher() {}
 
         private void resumePlayback(Event event) {
-            videoView.start();
+            if (resumeOnOk) {
+                resumeOnOk = false;
+                videoView.start();
+            }
         }
 
         @Override
         public void onClick(View view) {
             Log.d(TAG, "Showing the video tracks dialog.");
 
-            if (videoView.isPlaying()) {
+            // Every click decides anew, so a dialog dismissed without OK leaves no resume behind
+            // for a later one. A video that was already paused stays paused.
+            resumeOnOk = videoView.isPlaying();
+            if (resumeOnOk) {
                 videoView.pause();
-                // Resuming is registered only when this click paused playback, and it happens only
-                // on the dialog's OK. A video that was already paused stays paused.
-                eventEmitter.once("videoTracksDialogOk", this::resumePlayback);
             }
 
             videoView.getVideoTracksController().showVideoTracksDialog();
